The schedule template picker sends its "createprogram_chooseperiod" stat every time the selected row is drawn, not once per choice. Any redraw, scroll that brings the selected row back into view, or rebinding after a tap sends the same template name again. The counts for that event are inflated and say more about how often the list redraws than about what users pick. Each selection should be reported exactly once: the preselected template when it first appears, each template the user taps, and the reselected last template after the list is refreshed.

Right now the reporting lives inside the binding code. In getView, when position equals mDefaultSelectedIndex and the template has a non-empty name, Stat.stat is called with "createprogram_chooseperiod" and the name. The comment above that call already admits the event fires on every bind of the selected row, "for example on each redraw or scroll, not only on a tap". The adapter has no memory of having reported anything, so each pass through that branch produces one more event.

getView is not a one-time call. notifyDataSetChanged rebinds every visible row, and the click handler calls it. ListView can also call getView again for the same position when the row scrolls out and back in, or on layout passes. Take three templates A, B and C. The constructor picks index 2, so the first bind of row 2 reports "C". If the user taps row 0, the click sets the index to 0 and notifies, and the rebind of row 0 reports "A". That part is correct. But every later redraw or scroll that rebinds row 0 reports "A" again. In a longer list, scrolling the selected template off screen and back sends one event per return, with no user choice behind it.

The event name means a period was chosen. So the unit to count is a selection, not a bind. I want a report whenever the selection is set, whether by the constructor's default, by a tap, or by updateAdapter resetting to the last template, and never a repeat for the same selection.

One obvious alternative is to move Stat.stat into the onClick handler. That would stop the repeats, but it would also drop the report for the preselected template, which today is reported when its row first appears. It would also drop the report after updateAdapter reselects the last item. Both of those are real selections the current code reports, and I don't want to silently lose them. It would also mean putting reporting calls into the constructor and updateAdapter, where the row's name may not have been checked against the list yet and the context-based call would move away from the point where the data is known to be bound.

So I keep the report at bind time, where the template and mContext are already validated, and gate it with a boolean, mSelectionReported. It starts false. It is cleared whenever the selection is set and flipped to true when the report is actually sent. To make sure every path that sets the selection also clears the flag, I route them all through one private helper, selectIndex. The constructor, the click handler and updateAdapter each call it instead of assigning mDefaultSelectedIndex directly. A second helper, reportSelection, takes the bound template. It returns early if the flag is set, the template is null, or the name is empty. Otherwise it sets the flag and calls Stat.stat with the same event name and value as today. The stat payload does not change at all; only how often it is sent does.

With that in place, the A/B/C example gives this. The first bind of row 2 reports "C" and sets the flag. Any later rebind of row 2 finds the flag set and sends nothing. Tapping row 0 goes through selectIndex(0), which clears the flag, and the rebind triggered by notifyDataSetChanged reports "A" once. Scrolling or redrawing afterwards sends nothing more. Tapping row 0 again still does nothing, because the click handler's position check is unchanged and selectIndex is never reached.

updateAdapter keeps its rule: a non-empty list reselects its last item. That now goes through selectIndex, so the flag is cleared and the last template is reported once on the next bind. The activity calls updateAdapter with its list when refreshing. Even if the refreshed list ends on the same template, it is reported one more time. I think that is right, since the selection was actively reset and any earlier tap was discarded. For a null or empty list, the index and the flag are both left alone. No row binds in that case, so nothing is reported until data arrives.

One edge case is a selected template whose name is null or empty. Today it is never reported, and that stays true. The flag also stays false, so the report simply remains pending. The adapter keeps the caller's list rather than a copy, so the name could also change without updateAdapter, but the pending report would still go out only once for the current selection. I set the flag before calling Stat.stat rather than after. If the call throws, getView fails either way, and I'd rather not risk a re-entrant bind reporting twice.

getmDefaultSelectedIndex is untouched, and so are the starting value, the reselect-the-last rule, the colors, the selected state and the visible mark. The activity reads the index exactly as before. The only change anyone outside the adapter can notice is the number of stat events.

The comments need to follow the code. The comment in getView that describes the per-bind firing becomes false, so it goes away with the inline call. The new field and helpers get short javadoc explaining the once-per-selection rule. The click handler comment and the updateAdapter comment each gain a note that the new choice becomes due for one report.

For a test, I would pin down event counts rather than rendering. Binding the selected row twice should send one event. Tapping a different row and then binding should send one more, with that row's name. Tapping the already selected row should send none. Calling updateAdapter with a non-empty list and binding should send one event for its last template. Binding a selected row whose template has an empty name should send none. Since Stat.stat is a static call, the test probably needs a way to observe it, such as a static mock. Whether that is available in this project still has to be checked.

@@ -31,6 +31,12 @@
      * leaves it unchanged.
      */
     private int mDefaultSelectedIndex = 0;
+    /**
+     * Whether the choose-period stat has already been sent for the current selection. It is
+     * cleared whenever the selection is set again, so each choice is reported once no matter how
+     * often its row is rebound.
+     */
+    private boolean mSelectionReported = false;
 
     public UserScheduleTemplateAdapter(Context context, ArrayList<UserScheduleTemplateResult> list) {
         this.mContext = context;
@@ -38,7 +44,7 @@
         if (mUserScheduleTemplateList != null && mUserScheduleTemplateList.size() > 0) {
             // The newest (last) template is preselected; with three templates, index 2 starts
             // selected.
-            mDefaultSelectedIndex = mUserScheduleTemplateList.size() - 1;
+            selectIndex(mUserScheduleTemplateList.size() - 1);
         }
     }
 
@@ -96,11 +102,9 @@
         // the visible mark. All other rows are reset, which is what clears stale state on recycled
         // views.
         if (position == mDefaultSelectedIndex) {
-            if (mUserScheduleTemplateResult != null && !TextUtils.isEmpty(mUserScheduleTemplateResult.name)) {
-                // The stat event fires every time the selected row is bound, for example on each
-                // redraw or scroll, not only on a tap.
-                Stat.stat(mContext, "createprogram_chooseperiod", mUserScheduleTemplateResult.name);
-            }
+            // The stat event is sent only on the first bind after the selection was set; later
+            // redraws or scrolling rebind the row without reporting it again.
+            reportSelection(mUserScheduleTemplateResult);
             mViewHolder.mTvScheduleTemplate.setSelected(true);
             mViewHolder.mTvScheduleTemplate.setTextColor(mContext.getResources().getColor(R.color.cn_yoga_super_vip_normal_color));
             mViewHolder.mIvTemplateSelected.setVisibility(View.VISIBLE);
@@ -116,10 +120,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Tapping the already selected row does nothing. Otherwise the index moves and
-                    // notifyDataSetChanged rebinds every row, unhighlighting the old one.
+                    // Tapping the already selected row does nothing. Otherwise the index moves, the
+                    // new choice becomes due for one stat report, and notifyDataSetChanged rebinds
+                    // every row, unhighlighting the old one.
                     if (position != mDefaultSelectedIndex) {
-                        mDefaultSelectedIndex = position;
+                        selectIndex(position);
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -140,11 +145,36 @@
         this.mUserScheduleTemplateList = list;
 
         // This follows the same rule as the constructor: a new non-empty list reselects its last
-        // item, discarding any earlier tap.
+        // item, discarding any earlier tap, and that item is reported once when it is bound.
         if (mUserScheduleTemplateList != null && mUserScheduleTemplateList.size() > 0) {
-            mDefaultSelectedIndex = mUserScheduleTemplateList.size() - 1;
+            selectIndex(mUserScheduleTemplateList.size() - 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row and marks the new choice as not yet reported.
+     *
+     * @param index
+     */
+    private void selectIndex(int index) {
+        mDefaultSelectedIndex = index;
+        mSelectionReported = false;
+    }
+
+    /**
+     * Sends the choose-period stat for the selected template the first time its row is bound
+     * after the selection was set. Later binds of the same selection send nothing. A template
+     * without a name is not reported and its report stays pending.
+     *
+     * @param result
+     */
+    private void reportSelection(UserScheduleTemplateResult result) {
+        if (mSelectionReported || result == null || TextUtils.isEmpty(result.name)) {
+            return;
+        }
+        mSelectionReported = true;
+        Stat.stat(mContext, "createprogram_chooseperiod", result.name);
     }
 
     public int getmDefaultSelectedIndex() {
